The breakdown rows in the wallet income card (钱包充值, 提现失败, 小票退款失败, 保证金退款 and 转账收入) each carry their own full copy of the same right-hand part: the amount text, the gap and the arrow. Changing the amount size, the spacing or the icon means making the same change five times, and a missed copy leaves one row looking different from the rest. Please have that shared part described in one place for all five rows. The card must look and behave exactly as it does today, including labels, row order and amount text.

Each of the five breakdown rows ends with the same nested `Row`. It centres its children vertically and holds a `Text` with `it.text` in `DetailAmountTextColor` at `13.sp`, then a `Spacer` of `5.dp`, then an `Image` of `R.mipmap.ic_right_black` with a null `contentDescription`. I compare the five copies argument by argument and find no difference between them. The only extra is a comment in the 钱包充值 row, which says that the text is shown exactly as given.

The cost of this is in maintenance, not in what the user sees now. The right-hand part of a breakdown row is a single design decision, but it is written five times. If somebody raises the amount to `14.sp` and misses the 保证金退款 row, the code still compiles, and one amount is simply smaller than its neighbours. Nothing in the code ties the copies together, so such a slip would probably only be noticed by looking at the screen.

I therefore want one private composable, `BreakdownAmount`, that takes the amount text and emits exactly this nested `Row`. Each of the five places then becomes `BreakdownAmount(it.text)`. The text is the only input that the copies take from their surroundings, so it is the only parameter. Colour, font size, gap width and icon stay fixed inside the function, because parameters for them would let the rows drift apart again.

The label could go into the same function, since every label here is grey at `13.sp`. I decide against that. The enclosing row uses `Arrangement.SpaceBetween`, which relies on the label and the amount group being two separate children. A function that emitted both would have to put two sibling nodes into whatever parent calls it, and it would only look right inside a row arranged like this one. `BreakdownAmount` emits a single layout node, so it is safe to place and easy to understand on its own.

Another option is to extract the complete breakdown row, including its modifier and its tap handling. That would remove more lines, but the function would then need the label, the amount and a callback, and the refactoring would reach into how each row opens its records. I prefer to leave that wiring where it is, because each row's label and its target then stay next to each other. The amount group is the part that is identical in every row, so it can move without any decision about behaviour.

A loop over a list of labels and codes is also conceivable. It would turn five explicit rows into data and make the display order depend on that list. It would also leave no natural place for remarks about a single row. For five fixed rows I find the explicit form easier to read once the repeated tail is gone.

As an example, take an entry whose `text` is "¥12.50" in the 提现失败 row. Under the present lines the right side shows "¥12.50" at `13.sp` in `DetailAmountTextColor`, followed by a `5.dp` gap and the arrow. Under the new lines `it.text` is passed to `BreakdownAmount`, whose body builds the same `Text`, `Spacer` and `Image` in the same order, so the right side again shows "¥12.50", the gap and the arrow. The label on the left is still the same `Text` call.

As a second example, take an entry whose `text` is "0.5", with no currency sign, in the 转账收入 row. Today the row shows "0.5" unchanged, because nothing is put in front of `it.text`. The new function must not add a ¥ either, and it does not: it hands its argument straight to `Text`. This is the one detail that somebody could easily get wrong later, so the comment about showing the text exactly as given moves into the function, where it now applies to all five rows.

The parameter is declared as `String`. The present lines pass `it.text` directly to the `text` argument of `Text`, which accepts a `String` but also has an overload for `AnnotatedString`. The entry's `text` is probably a plain `String`, given that it is a formatted price. This still has to be checked against the declaration of the map's entry type, and the compiler would report a mismatch at once.

On the Compose side, the nested `Row` gains one composable function around it but no additional layout node. Measurement and placement therefore stay as they are, and the enclosing row still sees one child on its right side. `BreakdownAmount` reads no state and remembers nothing, so it only redraws what it is given. The arrow has no click handler of its own today, and it gets none now; the function's documentation says that the enclosing row is the touch target, so nobody adds a second one there by mistake.

The function is private, because the amount group belongs to this card and callers elsewhere have no need for it. I place it below the main composable, so the card still reads from top to bottom first and the small helper follows. No import changes are needed: `Row`, `Text`, `Spacer`, `Image`, `painterResource` and the colour are all used by the lines that move.

A test should pin down the visible result, not the helper. A Compose UI test could render the card with a distinct amount text for each of the five entries, and assert that every label appears once and that every amount text is shown character for character, including one without a currency sign. A screenshot comparison of the same card before and after the refactoring would cover what text assertions miss, namely the colour, the `5.dp` gap and the arrow in each row. Both checks should pass unchanged on the old and the new code, since this work is meant to alter nothing that a user can see.

@@ -171,16 +171,7 @@
                             // Grey 13sp labels sit one step below the 14sp black headline labels,
                             // which sets these rows apart as parts of the other income figure.
                             Text(text = "钱包充值", color = Color.Gray, fontSize = 13.sp)
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // text is shown exactly as given, while the headline rows
-                                // build their text from the raw value with a ¥ prefix.
-                                Text(text = it.text, color = DetailAmountTextColor, fontSize = 13.sp)
-                                Spacer(modifier = Modifier.width(5.dp))
-                                Image(
-                                    painter = painterResource(id = R.mipmap.ic_right_black),
-                                    contentDescription = null
-                                )
-                            }
+                            BreakdownAmount(it.text)
                         }
                     }
                 }
@@ -199,14 +190,7 @@
                             // Shares the label style of the other breakdown rows; only the text
                             // and the type code change from row to row.
                             Text(text = "提现失败", color = Color.Gray, fontSize = 13.sp)
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text(text = it.text, color = DetailAmountTextColor, fontSize = 13.sp)
-                                Spacer(modifier = Modifier.width(5.dp))
-                                Image(
-                                    painter = painterResource(id = R.mipmap.ic_right_black),
-                                    contentDescription = null
-                                )
-                            }
+                            BreakdownAmount(it.text)
                         }
                     }
                 }
@@ -223,14 +207,7 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(text = "小票退款失败", color = Color.Gray, fontSize = 13.sp)
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text(text = it.text, color = DetailAmountTextColor, fontSize = 13.sp)
-                                Spacer(modifier = Modifier.width(5.dp))
-                                Image(
-                                    painter = painterResource(id = R.mipmap.ic_right_black),
-                                    contentDescription = null
-                                )
-                            }
+                            BreakdownAmount(it.text)
                         }
                     }
                 }
@@ -247,14 +224,7 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(text = "保证金退款", color = Color.Gray, fontSize = 13.sp)
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text(text = it.text, color = DetailAmountTextColor, fontSize = 13.sp)
-                                Spacer(modifier = Modifier.width(5.dp))
-                                Image(
-                                    painter = painterResource(id = R.mipmap.ic_right_black),
-                                    contentDescription = null
-                                )
-                            }
+                            BreakdownAmount(it.text)
                         }
                     }
                 }
@@ -271,14 +241,7 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(text = "转账收入", color = Color.Gray, fontSize = 13.sp)
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text(text = it.text, color = DetailAmountTextColor, fontSize = 13.sp)
-                                Spacer(modifier = Modifier.width(5.dp))
-                                Image(
-                                    painter = painterResource(id = R.mipmap.ic_right_black),
-                                    contentDescription = null
-                                )
-                            }
+                            BreakdownAmount(it.text)
                         }
                     }
                 }
@@ -314,3 +277,21 @@
         }
     }
 }
+
+/**
+ * Right-hand part of a breakdown row: the amount, followed by the arrow that marks the row as
+ * tappable. It has no click handler of its own; the enclosing row is the touch target.
+ */
+@Composable
+private fun BreakdownAmount(text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // text is shown exactly as given, while the headline rows build their text from the raw
+        // value with a ¥ prefix.
+        Text(text = text, color = DetailAmountTextColor, fontSize = 13.sp)
+        Spacer(modifier = Modifier.width(5.dp))
+        Image(
+            painter = painterResource(id = R.mipmap.ic_right_black),
+            contentDescription = null
+        )
+    }
+}
